Both print calls always tie their results to whatever activity happens to be at the top of the activity stack when they are called, cast to an RxAppCompatActivity. If a non-Rx activity or dialog-style screen is in front, the call crashes. If another screen has taken the foreground, the results outlive the screen that asked for them. Callers such as the payment and refund detail screens should be able to say which activity owns the request, while every existing call keeps working exactly as it does now.

Today searchPrinters and printDocument each fetch the token and then look up ActivityStack.getInstance().currentActivity(). They cast the result to RxAppCompatActivity and compose the service call with activity.bindUntilEvent(LifecycleEvent.DESTROY) before subscribing the caller's observer. The lifecycle owner is therefore never chosen by the caller. It is whatever sits on top of the stack at that moment. The callers are the payment and refund detail activities, and they are the natural owners of these requests. They could simply pass themselves, but the class gives them no way to do so.

That gap shows up in two ways. If the top of the stack is not an RxAppCompatActivity, for example a plain activity shown over the detail screen, the cast throws ClassCastException before any request is made. If the top of the stack is an Rx activity that is not the caller, the subscription is bound to the wrong lifecycle. The observer keeps running after the detail screen is destroyed and is only cut off when the unrelated screen goes away. Take a detail screen that calls printDocument(params, observer) just as another Rx activity is pushed. Under the present lines the job is bound to that newer activity. If the user backs out of the detail screen, the observer still fires into a dead UI. With an owner passed explicitly, the binding follows the detail screen and the observer is released when that screen reaches DESTROY.

I want each operation to gain a form that takes the RxAppCompatActivity as its first argument and binds to it. The existing two-argument forms should become thin wrappers that resolve the foreground activity and delegate. That keeps every current call compiling and behaving the same. One alternative is to have the manager search the stack for the nearest RxAppCompatActivity. That would still guess at ownership, and it would quietly change which activity existing calls bind to. Another is to drop the lifecycle binding when the cast fails. That would trade a loud crash for leaked subscriptions. Letting the caller name the owner is the only version that is actually correct, and it leaves the old behaviour untouched for anyone who does not opt in.

The foreground lookup and cast now appear in one place, a small private helper. Both wrappers call it so they resolve the owner identically. It keeps the same cast, so a non-Rx foreground activity still produces the same ClassCastException through the old entry points as before. I also move the token fetch into the explicit forms so that both paths do the same work. The only difference is that the wrappers now look up the activity before the token is read rather than after. Nothing depends on that order, since the token is read and not used. The map(new ResponseHandler<...>()) step in searchPrinters stays exactly where it is, before the lifecycle binding, and its comment stays true. printDocument still has no map step.

The class header comment describes results as bound to the foreground RxAppCompatActivity. That is no longer the whole story, so it needs to say the binding uses the activity the caller passes, falling back to the foreground one. I am not adding null checks on the passed activity. A null owner fails at compose just as a null from the stack does today, and defensive guards are not what this change is about.

A test should pin down a few things. A call through the explicit form binds to the given activity even when a different activity is on top of the stack. The two-argument forms still bind to currentActivity(). The observer stops receiving events once the passed activity emits DESTROY. For searchPrinters, an HttpResponse wrapping a list of two printers should still arrive at the observer as that bare two-element ArrayList through either entry point.

Callers outside this class need no changes. They can switch from searchPrinters(request, observer) to searchPrinters(this, request, observer) whenever they like, and the printDocument form follows the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Sends printer searches and print jobs through PrintService from a lazily created singleton.
- * Results go to the caller's Observer, bound to the foreground RxAppCompatActivity until its
- * DESTROY event. Of the two calls, only searchPrinters adds a map step, because its endpoint
+ * Results go to the caller's Observer, bound until its DESTROY event to the RxAppCompatActivity
+ * the caller passes as owner, or to the foreground RxAppCompatActivity when the caller uses the
+ * forms without an activity. Of the two calls, only searchPrinters adds a map step, because its endpoint
  * returns a wrapped HttpResponse while the caller's observer takes the bare printer list.
  */
 package com.quadaren.smartpay;
@@ -36,10 +37,21 @@
         return instance;
     }
 
+    // Resolves the owner for calls that do not name one. As before, the cast fails with a
+    // ClassCastException when the top of the stack is not an RxAppCompatActivity.
+    private static RxAppCompatActivity currentActivity() {
+        return (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
+    }
+
     public void searchPrinters(SearchPrinterRequest request,
                                Observer<ArrayList<PrinterEntity>> observer) {
+        searchPrinters(currentActivity(), request, observer);
+    }
+
+    // Binds the search to the given activity instead of whatever is in the foreground.
+    public void searchPrinters(RxAppCompatActivity activity, SearchPrinterRequest request,
+                               Observer<ArrayList<PrinterEntity>> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
         // ResponseHandler runs before the lifecycle binding and turns each HttpResponse of
         // ArrayList<PrinterEntity> into the ArrayList<PrinterEntity> the observer is typed for. An
         // exception thrown inside it reaches the observer as onError.
@@ -49,8 +61,13 @@
 
     public void printDocument(PrintRequest request,
                               Observer<Placeholder> observer) {
+        printDocument(currentActivity(), request, observer);
+    }
+
+    // Binds the print job to the given activity instead of whatever is in the foreground.
+    public void printDocument(RxAppCompatActivity activity, PrintRequest request,
+                              Observer<Placeholder> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
         // No map step here, because the endpoint already returns Placeholder, the type the
         // observer takes.
         service.printDocument(request)
